The edition grid always shows every card it is given. On a module with many dated editions, a reader looking for one edition or one date has to scroll through the whole grid, and the screen that owns the grid has no way to narrow what is shown short of rebuilding its own list. Readers should be able to enter some text and see only the cards whose module name or date contains it, ignoring case. Clearing the text should bring every card back. The owning screen's own list must stay untouched.

The adapter holds the caller's ArrayList<ModuleItemModel> by reference. getCount returns that list's size, and getView binds the card for a position by reading the same list at that position. There is no layer between the list and the views. Everything the caller puts in the list becomes a card, and the only way to show fewer cards is for the caller to change the list itself. ModuleDetailActivity builds the adapter with its own mModuleItemModelArrayList, so it would have to keep a second copy and swap items in and out just to search. That pushes this adapter's job, deciding which editions appear as cards, onto the activity.

I want the adapter to accept filter text and work out the visible cards itself. Matching should be a case-insensitive "contains" test on the two values each card already shows: the module value and the date. Those are the things a reader can see, so they are what a reader will type. Blank or null text means no filter.

The obvious shortcut would be to filter the caller's list in place. I reject it, because clearing the filter could not bring the removed items back, and the activity would lose its data. Another route is the platform's Filterable interface with a Filter object. That brings background filtering and result publishing, which is more than a few dozen in-memory items need, and the activity has no search widget wired to it yet. A plain public setter plus a synchronous rebuild is enough and is easy to call from anywhere.

So the adapter keeps a second reference, the list of items currently shown. With no filter, that reference is the caller's list itself, not a copy. This keeps the behaviour the constructor comment promises: getCount reads the live size, and caller changes show after notifyDataSetChanged exactly as they do today. With a filter set, the visible list is a fresh ArrayList of matching items. Because the caller may change its list and then call notifyDataSetChanged, I override notifyDataSetChanged to rebuild the visible list before calling super. The setter calls notifyDataSetChanged too, so setting or clearing the text refreshes the grid. The filter text is trimmed and lowercased once with Locale.getDefault(). Each candidate value is lowercased the same way before the contains check, which needs a new import of java.util.Locale.

getCount and the item lookup in getView must both read the visible list, or positions would point at the wrong items. The click listener already captures moduleItemModel for the position, so with the lookup switched, the Module, ModuleName and Date extras come from the card that was tapped. That holds even when the card at position 0 is the caller's third item. getItem and getItemId keep returning null and 0. Nothing in the grid relies on them today, and changing them is not part of this task.

Edge cases. Some items in the list may be null. The current getView would throw on them inside its try block and return an empty card. During filtering I skip null items rather than dereference them. getModuleValue or getDate may return null; the match helper treats a null value as not matching. I take the values as Object and run them through String.valueOf, so the helper does not depend on their exact declared type. Whitespace-only filter text counts as no filter, so a stray space in a search box does not suddenly hide everything. If the filter matches nothing, getCount is 0 and the grid is empty, which is the honest result. One more case: if the caller changes its list while a filter is active and does not call notifyDataSetChanged, the filtered snapshot stays stale. That is the normal adapter contract, and the constructor comment will say so.

An example. Suppose the list holds two items. The first has module value "City Edition" and date "12-03-2016". The second has "Sports" and "13-03-2016". Today getCount is 2, position 0 binds City Edition and position 1 binds Sports. After setFilterText("city"), the visible list holds only the first item, so getCount is 1 and position 0 binds City Edition. After setFilterText("13-03"), getCount is 1 and position 0 binds Sports, and tapping it sends ModuleName "Sports" and Date "13-03-2016". After setFilterText(" "), or null, the visible list is the caller's list again and getCount is back to 2.

Some comments need mending. The class header should mention that cards can be narrowed by text. The constructor comment must explain both modes: live reading without a filter, and a rebuild on notifyDataSetChanged with one. The getView comment about a position past the end of the list should refer to the shown items, since the bound for positions is now the visible list.

A test should pin down several things. With no filter, getCount tracks the caller's list size after notifyDataSetChanged. Matching is case-insensitive on both module value and date. Blank text restores every item. Null items and null fields are skipped without throwing. The intent extras for a filtered position come from the matching item, not from the caller's list at the same index. A test should also check that the caller's list is never modified by filtering.

@@ -2,7 +2,8 @@
  * Feeds a grid of edition cards from a list of ModuleItemModel. Each card shows the item's module
  * value and date and loads its thumbnail through the shared ImageFetcher, from BuildConfig.MainUrl
  * followed by the item's thumb path. Clicking a card opens MainActivity with the module, module
- * name and date as extras.
+ * name and date as extras. The cards can be narrowed to those whose module value or date contains
+ * a given text.
  */
 package com.zalnorel.e_paper.adapters;
 
@@ -23,6 +24,7 @@
 import com.zalnorel.e_paper.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewDataAdapter extends BaseAdapter {
 
@@ -30,21 +32,65 @@
     ArrayList<ModuleItemModel> mModuleItemModelArrayList;
     String mModule;
     ImageFetcher mImageFetcher;
+    // Lowercased filter text, or null when every item is shown.
+    String mFilterText;
+    // The items shown as cards: the caller's list itself when no filter is set, otherwise the
+    // matching items collected from it.
+    ArrayList<ModuleItemModel> mVisibleItemList;
 
     /**
-     * The list is held by reference, and getCount reads its size on every call, so later changes
-     * to the caller's list show after notifyDataSetChanged.
+     * The list is held by reference and never changed here. Without a filter, getCount reads its
+     * size on every call, so later changes to the caller's list show after notifyDataSetChanged.
+     * With a filter set, the matching items are collected again on each notifyDataSetChanged.
      */
     public GridViewDataAdapter(Context context, ArrayList<ModuleItemModel> moduleItemModels, String module, ImageFetcher imageFetcher) {
         mContext = context;
         mModuleItemModelArrayList = moduleItemModels;
+        mVisibleItemList = moduleItemModels;
         mModule = module;
         mImageFetcher = imageFetcher;
     }
 
     @Override
     public int getCount() {
-        return mModuleItemModelArrayList.size();
+        return mVisibleItemList.size();
+    }
+
+    /**
+     * Shows only the cards whose module value or date contains the given text, ignoring case.
+     * Passing null or blank text shows every card again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleItemList = mModuleItemModelArrayList;
+            return;
+        }
+        ArrayList<ModuleItemModel> matches = new ArrayList<ModuleItemModel>();
+        for (ModuleItemModel item : mModuleItemModelArrayList) {
+            if (item != null && (matchesFilter(item.getModuleValue()) || matchesFilter(item.getDate()))) {
+                matches.add(item);
+            }
+        }
+        mVisibleItemList = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -66,10 +112,10 @@
         TextView textViewDate = (TextView) v.findViewById(R.id.textView_module_date);
         ImageView imageViewModuleImage = (ImageView) v.findViewById(R.id.imageView_module_thumbImage);
 
-        // Any exception while binding, such as a position past the end of the list, is printed and
-        // the card is still returned, possibly without text or image.
+        // Any exception while binding, such as a position past the end of the shown items, is
+        // printed and the card is still returned, possibly without text or image.
         try {
-            final ModuleItemModel moduleItemModel = mModuleItemModelArrayList.get(position);
+            final ModuleItemModel moduleItemModel = mVisibleItemList.get(position);
             textViewModule.setText(moduleItemModel.getModuleValue());
             textViewDate.setText(moduleItemModel.getDate());
             if(v == null) {
